A repeating alarm stops for good as soon as one of its dates is missed. If the device is off when the alarm is due, the next reboot shows the notification once and then forgets the alarm. Scheduling a repeating alarm with a time that has already passed does nothing at all.

A repeating alarm in either situation should carry on at its first repeat date still in the future, at the same time of day. After a reboot the missed notification should still appear, once only. One-shot alarms should behave as they do today. Users rely on these reminders recurring.

The interval passed to scheduleAlarm as repeatDays is stored with the alarm so that the receiver can schedule the next one, and -1 means one-shot. So a repeating alarm is really a chain of single alarms, where each firing creates its successor. Nothing else keeps the chain alive: if one link does not fire, or its successor is refused, the repetition ends silently although the stored alarm still says how often it should recur.

The first place where a link is lost is the replay in rescheduleAlarms. It splits stored alarms purely on whether the date is after the current time. The future ones are registered again. The others are shown, their request code is taken out of alarmIds, and they are removed from the list. That is right for a one-shot alarm, but the branch never looks at the interval, so a daily reminder is treated as finished too.

The second place is scheduleAlarm. It sets the seconds to 0, compares with the current time, and does all its work only when the date is still after that. Its comment says plainly that a past or equal date is dropped. For a repeating alarm that throws away the interval along with the date. It also matters for the chain itself, because the receiver passes a computed new date and the stored interval back into this method; if that date has already passed, perhaps after a clock change or a very late delivery, the chain ends there as well.

A concrete replay: a daily alarm is stored for 3 March 08:00, and the device is off from 2 March until 5 March 10:00. Today 3 March 08:00 is not after 5 March 10:00, so the notification is shown and the alarm is removed, with nothing registered for 6 March. With the new lines the notification is shown once, the dates 4 March 08:00 and 5 March 08:00 are tried and rejected as not after now, and the alarm is registered and kept for 6 March 08:00. With an interval of 7 it would land on 10 March 08:00.

A concrete scheduling case: at 08:00:20 someone sets a daily alarm with a date of 08:00:45 the same day. The seconds go to 0, the date becomes 08:00 and is no longer after the current time, so nothing is scheduled at all. Under the new lines it becomes 08:00 tomorrow and goes through the normal path. The same call with -1 still does nothing, because a one-shot alarm has no later date to move to.

Both places need the same answer, so I want one function that takes a date, an interval and the current time and returns the date to use. It returns the date untouched if it is already in the future or if the alarm does not repeat. The comparison stays strict, as in the present check, so a date exactly equal to now counts as passed and moves on. Repeating means an interval above 0; this covers the documented -1 and also keeps an interval of 0 from looping forever.

I count in calendar days and not in multiples of 24 hours of milliseconds. A reminder set for 08:00 should stay at 08:00 across a daylight saving change, and a fixed millisecond step would shift it by an hour. I also compute every candidate from the original date with a growing day count, because stepping from the previous candidate could carry an adjusted hour forward if one of them fell into the skipped hour. The loop runs once per missed repeat, so even a device left off for years costs only a small amount of arithmetic.

One alternative is to have the replay call scheduleAlarm for a missed repeating alarm. I do not like it: that method saves the alarm itself, while the replay is walking the keys of alarmsByKey and afterwards replaces the map entry with a copy of its own working list. The freshly saved alarm would be overwritten by that copy. Updating the alarm object in the working list fits the existing flow, since the entry and the stored map are written after each alarm anyway.

Order matters when the alarm moves. cancelAlarm matches by full JSON, including date and request code, and the receiver hands it the alarm parsed from the intent's extra. The intent therefore has to be built after the date and code have their final values, and the same object has to end up in the stored list. If it were built earlier, the receiver's cancel would probably find nothing, and a stale entry would stay behind each time. Moving first and registering afterwards takes care of this.

Request codes need some care. At load time only alarms in the future get their code reserved, because past ones were about to disappear. Once missed repeating alarms live on, their codes must be reserved as well, or a new alarm could be given the same code and the two would probably share a PendingIntent. So loadAlarms has to reserve a code when the alarm repeats or is in the future. Past one-shot alarms still leave theirs free.

Data already in storage may contain such a clash, since until now a passed repeating alarm did not protect its code. When an alarm moves on, I take its own reservation out of alarmIds and check whether the code is still there. If it is, another alarm holds it too, and the moved alarm takes a code from nextRequestCode; otherwise it puts its own back. For example, with two reservations of 0, the moved alarm gives up 0 and the other keeps it.

I keep the missed notification before the move, as the present branch shows it before dropping the alarm. It appears once however many repeats were missed; three missed days should not produce three identical notifications at boot. The try block around the replay keeps its present reach, so a failure while showing or registering is still handled there, and the stored copy of that alarm keeps its old date for the next replay. The registration call is the same in both paths, so it moves into a shared helper that uses the context passed in; each path keeps its own log call.

The caller-visible difference is limited to repeating alarms. A caller that passes a past date with a positive interval now gets an alarm where it used to get none. That is the point of the change, but any caller that relied on the silent drop still has to be checked. The stored format stays as it is, because only the values of existing fields on Model_Alarm change.

Tests should pin down the date calculation first: a future date unchanged, an equal date moved by one interval, several missed intervals landing on the first future one, intervals of -1 and 0 left alone, and a daylight saving change keeping the hour. For the replay, a missed daily alarm should give one notification, one registration and one stored entry with the new date, while a missed one-shot gives a notification and no entry. A last case should store two alarms with the same code and check that they end up with different ones.

@@ -3,7 +3,8 @@
  * ConfigStore, and registers each one with AlarmManager as an exact wake-up broadcast to
  * Utils_AlarmReceiver. The static map and the list of used request codes are loaded lazily from
  * storage by loadAlarms and then shared by every method. scheduleAlarm adds to them, cancelAlarm
- * removes from the map, and rescheduleAlarms replays stored alarms after a reboot. An alarm's
+ * removes from the map, and rescheduleAlarms replays stored alarms after a reboot. A repeating
+ * alarm whose time has passed moves on to its next date instead of being dropped. An alarm's
  * request code is also its PendingIntent request code, which is what lets a later cancel rebuild a
  * matching PendingIntent.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,21 +44,25 @@
     private static ArrayMap<String, ArrayList<Model_Alarm>> alarmsByKey;
 
     /**
-     * Request codes of stored future alarms plus every code handed out since the last load; used
-     * only to avoid handing out a code twice.
+     * Request codes of stored alarms that are in the future or repeat, plus every code handed out
+     * since the last load; used only to avoid handing out a code twice.
      */
     private static ArrayList<Integer> alarmIds;
 
     /**
-     * Only a date after the current time is scheduled; a past or equal date is dropped with no
-     * alarm, log or storage change. repeatDays is stored so the receiver can schedule the next
-     * one, and -1 means one-shot.
+     * Only a date after the current time is scheduled. For a one-shot alarm a past or equal date
+     * is dropped with no alarm, log or storage change; a repeating alarm is scheduled for its
+     * first repeat after the current time instead. repeatDays is stored so the receiver can
+     * schedule the next one, and -1 means one-shot.
      */
     public static void scheduleAlarm(Context context, String targetClass, Date date, Pojo_Notification model, int repeatDays)
     {
         // The seconds are set to 0 before the future check, so the check uses the adjusted time.
         date = DateHelper.setSeconds(date, 0);
         Date currentDate = DateHelper.getCalendar().getTime();
+        // A repeating alarm that is already due moves on, so only one-shot alarms can fail the
+        // check below.
+        date = nextOccurrence(date, repeatDays, currentDate);
         if (date.after(currentDate))
         {
             Model_Alarm model_alarm = new Model_Alarm()
@@ -66,12 +72,7 @@
                     .setRequestCode(nextRequestCode())
                     .setTargetClass(targetClass);
 
-            PendingIntent pi = createPendingIntent(context, model_alarm);
-            AlarmManager am = getAlarmManager(context);
-
-            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time and wakes the
-            // device, even in idle mode.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+            registerAlarm(context, model_alarm);
 
             // Saved after registration so that rescheduleAlarms can replay it after a reboot.
             saveAlarm(context, targetClass, model_alarm);
@@ -155,9 +156,11 @@
             List<Model_Alarm> list = JsonUtils.parseList(JsonUtils.toJson(alarmsByKey.get(key)), Model_Alarm.class);
             for (Model_Alarm item : list)
             {
-                // Only alarms still in the future keep their code reserved, so codes of past
-                // alarms can be used again.
-                if (item.getDate().after(DateHelper.getCalendar().getTime()))
+                // Alarms still in the future keep their code reserved, and so do repeating ones
+                // whose time has passed, because rescheduleAlarms moves those on to a new date.
+                // Codes of past one-shot alarms can be used again.
+                if (isRepeating(item.getRepeatDayInterval())
+                        || item.getDate().after(DateHelper.getCalendar().getTime()))
                 {
                     alarmIds.add(item.getRequestCode());
                 }
@@ -180,22 +183,10 @@
                 while (iterator.hasNext())
                 {
                     Model_Alarm model_alarm = iterator.next();
-                    Date date = model_alarm.getDate();
-                    // Future alarms are registered again, because AlarmManager registrations do
-                    // not survive a reboot.
-                    if (date.after(DateHelper.getCalendar().getTime()))
+                    // A finished one-shot alarm is dropped from the list. Any other alarm stays,
+                    // and a repeating one that was missed now carries its next date.
+                    if (!restoreAlarm(context, model_alarm))
                     {
-                        PendingIntent pi = createPendingIntent(context, model_alarm);
-                        AlarmManager am = getAlarmManager(getContext());
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
-                        Log.d("j11", "added alert " + DateHelper.formatSlashDateMinutes(date));
-                    }
-                    else
-                    {
-                        // An alarm whose time passed while the device was off is shown at once,
-                        // its code is freed, and it is dropped from the list.
-                        Utils_NotificationHubs_FCM_Handler.showNotification(model_alarm.getModel(), context);
-                        alarmIds.remove(Integer.valueOf(model_alarm.getRequestCode()));
                         iterator.remove();
                     }
 
@@ -216,7 +207,7 @@
     /**
      * Matches stored alarms by comparing their full JSON, so every field, including date and
      * request code, must equal the given alarm's. The alarm the receiver parses from its extra
-     * meets this.
+     * meets this. An alarm that has moved on to its next date matches only with that new date.
      */
     public static void cancelAlarm(Context context, String targetClass, Model_Alarm model)
     {
@@ -239,6 +230,92 @@
         ConfigStore.putStringGlobal(AlarmScheduler.class, AlarmScheduler.class.getSimpleName(), JsonUtils.toJson(alarmsByKey));
     }
 
+    private static void registerAlarm(Context context, Model_Alarm model_alarm)
+    {
+        PendingIntent pi = createPendingIntent(context, model_alarm);
+        AlarmManager am = getAlarmManager(context);
+
+        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time and wakes the
+        // device, even in idle mode.
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, model_alarm.getDate().getTime(), pi);
+    }
+
+    /**
+     * Brings one stored alarm back after a reboot and returns whether it stays in its list. An
+     * alarm whose time passed while the device was off is shown at once, and only once however
+     * many repeats were missed.
+     */
+    private static boolean restoreAlarm(Context context, Model_Alarm model_alarm)
+    {
+        Date now = DateHelper.getCalendar().getTime();
+        if (!model_alarm.getDate().after(now))
+        {
+            Utils_NotificationHubs_FCM_Handler.showNotification(model_alarm.getModel(), context);
+            if (!isRepeating(model_alarm.getRepeatDayInterval()))
+            {
+                // A one-shot alarm is finished, so its code is freed.
+                alarmIds.remove(Integer.valueOf(model_alarm.getRequestCode()));
+                return false;
+            }
+            moveToNextOccurrence(model_alarm, now);
+        }
+
+        // Registered again, because AlarmManager registrations do not survive a reboot. This comes
+        // after any move, so the intent carries the same date and code as the stored alarm.
+        registerAlarm(context, model_alarm);
+        Log.d("j11", "added alert " + DateHelper.formatSlashDateMinutes(model_alarm.getDate()));
+        return true;
+    }
+
+    private static void moveToNextOccurrence(Model_Alarm model_alarm, Date now)
+    {
+        model_alarm.setDate(nextOccurrence(model_alarm.getDate(), model_alarm.getRepeatDayInterval(), now));
+
+        // The alarm keeps its request code unless another stored alarm holds the same one, which
+        // is the case when the code is still listed after this alarm's own entry is taken out.
+        Integer requestCode = Integer.valueOf(model_alarm.getRequestCode());
+        alarmIds.remove(requestCode);
+        if (alarmIds.contains(requestCode))
+        {
+            model_alarm.setRequestCode(nextRequestCode());
+        }
+        else
+        {
+            alarmIds.add(requestCode);
+        }
+    }
+
+    // -1 marks a one-shot alarm; 0 cannot move a date forward, so it does not count either
+    private static boolean isRepeating(int repeatDays)
+    {
+        return repeatDays > 0;
+    }
+
+    /**
+     * Returns the date itself when it is after now or the alarm does not repeat, and otherwise the
+     * first repeat after now, at the same time of day.
+     */
+    private static Date nextOccurrence(Date date, int repeatDays, Date now)
+    {
+        if (date.after(now) || !isRepeating(repeatDays))
+        {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int days = 0;
+        do
+        {
+            // Calendar days keep the time of day across a daylight saving change. Each try starts
+            // from the original date, so an hour adjusted on one day is not carried to the next.
+            days += repeatDays;
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+        }
+        while (!calendar.getTime().after(now));
+        return calendar.getTime();
+    }
+
     private static void saveAlarm(Context context, String targetClass, Model_Alarm model)
     {
         // Appends to this target's existing list, or to a new one that the next line then puts
